A goal record carries a daily limit in minutes, a condition type code and the reward and punishment texts, but it cannot say whether a given day satisfies the goal. Every screen that shows goals has to reinterpret conditionType and compare minutes itself, which invites inconsistent rules. The goal data should be able to judge a day's minutes for its own category, choose the matching reward or punishment text, and give a short debug line describing the result. Unknown condition codes and negative minutes should fail loudly rather than be guessed.

Today the class is a plain holder. It stores catId, categoryName, dailyGoalMin, conditionType, rewardContent and punishmentContent, and offers only the constructor, equals, hashCode and toString. Nothing in it gives conditionType any meaning. Elsewhere in the program, a debug card counts items with conditionType == 0 and calls them "less", so the meaning of the code lives in caller lambdas and not with the data. The reward and punishment texts are stored next to the goal, yet nothing decides which of them applies to a day.

The fix is to give the record the rule it describes. I name the known codes as constants: CONDITION_LESS for 0, which matches how the debug card already reads it, and CONDITION_MORE for 1. The value 1 is probably the counterpart "at least" goal, and that still has to be checked against whatever writes these records. With the codes named, an isMet(int minutesSpent) method can do the comparison and outcomeFor(int) can return rewardContent or punishmentContent. A summaryFor(int) method builds a one-line debug string from the category name, the minutes, the goal, the bound and the verdict.

The code suggests a few other routes. One is to leave the logic in the view model or the debug card, next to the existing conditionType == 0 check. That spreads the rule across the UI and repeats it wherever goals are shown. Another is to turn conditionType into an enum. That would change the public final int field that callers read, and it would break the count in the debug card. Constants plus methods keep every existing field, its type and its value. equals, hashCode and toString stay exactly as they are, so toString output and hashing do not change.

For the bounds I read "less" as "no more than the goal", so a CONDITION_LESS goal is met when minutesSpent <= dailyGoalMin. A CONDITION_MORE goal is met when minutesSpent >= dailyGoalMin. Both comparisons include the goal value itself, so landing exactly on the goal counts as success either way. Negative minutes cannot be a real day's total, so isMet throws IllegalArgumentException instead of quietly reporting a LESS goal as met. Any other conditionType throws IllegalStateException naming the code and the catId, because silently treating an unknown code as one of the two known ones would hand out the wrong reward text. summaryFor calls isMet, so it inherits both failures. Its choice of the "at most" or "at least" label therefore never shows up for an unknown code.

For examples, take dailyGoalMin 60 and conditionType 0. Today a caller has no way to ask the record anything. Under the new lines, isMet(45) is true and outcomeFor(45) returns rewardContent. isMet(75) is false and gives punishmentContent. summaryFor(45) for category "Reading" gives "Reading: 45/60 min (at most) -> met". With conditionType 1 and the same goal, isMet(45) is false and isMet(60) is true. With conditionType 7, any call with non-negative minutes throws IllegalStateException, and isMet(-5) throws IllegalArgumentException for any goal.

The class header comment describes what the record does, so it needs a sentence about the new ability. The constants and methods are all additions. The existing lines under uses still compile and behave the same, and the view model's StateFlow of goals is unaffected. Later, the debug card could compare against CONDITION_LESS instead of the bare 0, but that belongs to a separate change.

Tests should pin the inclusive boundary for both condition types: minutesSpent equal to dailyGoalMin is met. One minute on the wrong side is missed. outcomeFor returns the exact reward or punishment string, including null when that field is null, since no hashCode is involved there. Negative minutes and an unknown conditionType throw the stated exceptions. summaryFor should produce the documented format for one LESS and one MORE goal.

@@ -2,7 +2,8 @@
  * Immutable record of one category goal: category id and name, a daily goal in minutes, a
  * condition type code, and reward and punishment texts. Unlike the other value types here, equals
  * checks one field at a time and returns at the first difference, and hashCode builds its value
- * step by step in field order.
+ * step by step in field order. It can also judge one day's minutes against the goal, pick the
+ * matching reward or punishment text, and describe the result in a single debug line.
  */
 package app.debug.consistency;
 
@@ -18,6 +19,11 @@
     public final String rewardContent;
     public final String punishmentContent;
 
+    /** Condition type: the day's minutes must not exceed dailyGoalMin. */
+    public static final int CONDITION_LESS = 0;
+    /** Condition type: the day's minutes must reach at least dailyGoalMin. */
+    public static final int CONDITION_MORE = 1;
+
     public GoalDebugData(int catId, String categoryName, int dailyGoalMin, int conditionType, String rewardContent, String punishmentContent) {
         this.catId = catId;
         this.categoryName = categoryName;
@@ -25,6 +31,32 @@
         this.conditionType = conditionType;
         this.rewardContent = rewardContent;
         this.punishmentContent = punishmentContent;
+    }
+
+    /**
+     * Whether the given minutes spent in this category on one day satisfy the goal. A
+     * CONDITION_LESS goal is met when the minutes do not exceed dailyGoalMin, a CONDITION_MORE
+     * goal when they reach at least dailyGoalMin. Any other conditionType is rejected.
+     */
+    public boolean isMet(int minutesSpent) {
+        if (minutesSpent < 0) {
+            throw new IllegalArgumentException("minutesSpent must not be negative: " + minutesSpent);
+        }
+        switch (this.conditionType) {
+            case CONDITION_LESS:
+                return minutesSpent <= this.dailyGoalMin;
+            case CONDITION_MORE:
+                return minutesSpent >= this.dailyGoalMin;
+            default:
+                throw new IllegalStateException("Unknown conditionType " + this.conditionType + " for catId " + this.catId);
+        }
+    }
+
+    /**
+     * Reward text when the goal is met for the given minutes, punishment text otherwise.
+     */
+    public String outcomeFor(int minutesSpent) {
+        return isMet(minutesSpent) ? this.rewardContent : this.punishmentContent;
     }
 
     @Override
@@ -57,6 +89,16 @@
         return result;
     }
 
+    /**
+     * One-line debug summary of how the given minutes compare with the goal, for example
+     * "Reading: 45/60 min (at most) -> met".
+     */
+    public String summaryFor(int minutesSpent) {
+        boolean met = isMet(minutesSpent);
+        String bound = this.conditionType == CONDITION_LESS ? "at most" : "at least";
+        return this.categoryName + ": " + minutesSpent + "/" + this.dailyGoalMin + " min (" + bound + ") -> " + (met ? "met" : "missed");
+    }
+
     @Override
     public String toString() {
         return "GoalDebugData(catId=" + this.catId + ", categoryName=" + this.categoryName + ", dailyGoalMin=" + this.dailyGoalMin + ", conditionType=" + this.conditionType + ", rewardContent=" + this.rewardContent + ", punishmentContent=" + this.punishmentContent + ')';
